Sightings whose picture is a local file are slow and fragile in the photo pager. The file is decoded at full resolution while the page is being built, so swiping stalls on large camera pictures. If decoding fails or memory runs out, the page ends up blank instead of showing the placeholder. Pages should appear at once with the placeholder and receive the picture when it is ready. Pictures far larger than the screen should be reduced, with enough detail left for zooming. A failed decode should leave the placeholder, and pages swiped away should not keep waiting work alive.

The trouble sits in the branch of instantiateItem that handles a sighting with a local bitmap and no photo. It calls decodeBitmap inline and passes the result straight to setImageBitmap. The pager calls instantiateItem on the UI thread, so reading the file and decompressing it both happen before the page is even added to the container. Nothing can be drawn or scrolled in that time.

The second weakness is size. decodeBitmap hands the path to BitmapFactory.decodeFile with no options, so every pixel in the file becomes a pixel in memory. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes, however small the screen is. The pager normally keeps neighbouring pages built as well, so several such bitmaps can be alive together. The catch for OutOfMemoryError shows that this risk is already known, but catching the error only prevents a crash and does nothing to get the picture shown.

The third weakness follows from the first two. The comment above the placeholder promises that it stays visible when loading fails. For local files that is not true: decodeBitmap returns null on failure, and the null goes directly into setImageBitmap, which replaces the placeholder drawable with nothing. The user gets an empty page exactly where the placeholder is meant to help.

I want to solve all three together, because they meet in the same call. Moving the decode off the UI thread without limiting its size would cure the stall but leave the memory risk. Limiting the size alone would shorten the stall without removing it, since the file still has to be read and decompressed. The null check belongs wherever the result is delivered, and that place moves anyway once the work is in the background.

For the background part I choose AsyncTask. It delivers its result on the UI thread, which is where the image view has to be touched, and it brings cancellation with it. A raw thread with a handler would need both built by hand. The task is a small inner class, LocalPhotoDecode, that knows its page, its image view and the size limit. On current platform versions execute runs such tasks one after another, which suits this case: two large decodes do not compete for memory at the same moment.

For the size I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize. I limit the longer side of the picture to twice the longer side of the screen. Using the longer side in both cases makes the answer independent of rotation. The factor of two is there because the view is zoomable: a picture cut down to exactly screen size would turn soft at the first pinch. The halving stops as soon as the limit is met, so a picture that is reduced still keeps a longer side of roughly the screen's longer side or more.

Take a screen of 1280 by 800 and the 4000 by 3000 file. Today the page waits for the whole decode and then holds 48,000,000 bytes. With the limit, the longer screen side of 1280 gives a maximum of 2560. 4000 exceeds that, so the sample size goes from 1 to 2, and 2000 fits. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes, a quarter of the former cost, and the page is already on screen with its placeholder while this happens.

A 1600 by 1200 file on the same screen is already under 2560, so the sample size stays 1 and the picture is decoded at its full size as it is today. Only the moment of its arrival differs. For a path that points to no readable image, the bounds pass reports -1 for both sides, the loop does not run, the sample size is 1 and the second decodeFile returns null. Today that null blanks the page; afterwards onPostExecute sees it and leaves the image view alone.

Once decoding takes place later, pages can disappear before their picture is ready. Someone who flicks quickly through many local sightings would otherwise queue up work for pages that are gone. I therefore keep a map from each page to its running decode, and destroyItem removes the entry and cancels the task. I key it by page and not by sighting, because destroyItem receives the page object and a rebuilt page for the same sighting must not be confused with the old one.

I cancel without interrupting. A decode that is still waiting then never starts, and that is where most of the saving lies. One that has already begun runs to its end, because the bitmap decoder is not designed to stop on a thread interrupt, and its result is discarded. Should a finished result slip through just as the page is dropped, it only sets an image on a detached view, which is harmless.

The map needs no locking. It is filled when a page is built, and emptied either in destroyItem or in onPostExecute, all on the UI thread. The background method touches only the path and the limit, both fixed before it starts. I work out the limit from the display metrics when the decode is started, so the worker has no need of the context.

If the activity closes during a decode, the pager probably does not call destroyItem for the remaining pages. The task then holds its page until that one file is done, along with any decodes still queued for neighbouring pages. That is short and bounded, so I do not add a separate shutdown call that the fullscreen activity would have to remember. The constructor stays as it is, and getViewForSighting, which the page change listener relies on, is still served from the same map of pages.

One thing remains to be checked by hand: the zoomable view now receives its local bitmap after it has probably been laid out, where it used to get it before being added to the pager. It should cope, since pictures loaded from a URL probably arrive late too, but its initial fit and maximum zoom deserve a look with a reduced picture. The comments also need care: the summary at the top says that a local file is decoded, and it should now mention the background work, the scaling and the cancelling.

Tests should pin down the sample size first, since it is plain arithmetic: with a limit of 2560, a longer side of 2560 gives 1, 4000 gives 2 and 6000 gives 4. Beyond that, a page with an unreadable path should still show the placeholder after the task completes, a page with a good file should show the placeholder first and the picture later, and destroying a page with a waiting decode should leave that task cancelled and the map without an entry for it.

@@ -1,17 +1,21 @@
 /*
  * Pager adapter that builds one zoomable page per Sighting in the list. instantiateItem fills a
  * page with a placeholder image, the sighting's label, a shortened description and an info button
- * that opens the detail screen. It then loads the photo from its URL or decodes a local bitmap
- * file. Each built page is kept in a map keyed by its sighting, so getViewForSighting can find the
- * live page, and destroyItem drops the page from both the pager and the map.
+ * that opens the detail screen. It then loads the photo from its URL, or decodes a local bitmap
+ * file in the background, scaled down to suit the screen, and swaps it in for the placeholder.
+ * Each built page is kept in a map keyed by its sighting, so getViewForSighting can find the live
+ * page. destroyItem drops the page from both the pager and the map, and cancels the decode of its
+ * local photo if that has not finished.
  */
 package org.zenlarix.nm_sightings.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,15 @@
      * destroyItem.
      */
     private HashMap viewsByItem = new HashMap();
+    /**
+     * Limit for the longer side of a decoded local photo, as a multiple of the longer side of the
+     * screen. It is above one so that zooming in still shows detail.
+     */
+    private static final int MAX_SIDE_IN_SCREENS = 2;
+    /**
+     * Maps each page to the unfinished decode of its local photo. Used on the UI thread only.
+     */
+    private HashMap decodesByPage = new HashMap();
 
     public PhotoPagerAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -72,7 +85,8 @@
         ZoomableUrlImageView imgDisplay = (ZoomableUrlImageView) viewLayout.findViewById(ViewIds.viewpageritem_img);
         imgDisplay.setTag("zoomableimageview");
 
-        // The placeholder stays visible if there is no photo or loading fails.
+        // The placeholder is shown while a local photo is being decoded, and stays visible if
+        // there is no photo or loading fails.
         imgDisplay.setImageDrawable(context.getResources().getDrawable(DrawableIds.species_nothumb));
 
         ImageView infoImg = (ImageView) viewLayout.findViewById(ViewIds.nmsightings_photoview_info);
@@ -115,8 +129,9 @@
         }
         else if(s.getBitmap()!=null && s.getBitmap().getPath()!=null )
         {
-            // Used only when the sighting has no photo; decodeBitmap yields null on failure.
-            imgDisplay.setImageBitmap(this.decodeBitmap(s.getBitmap().getPath()));
+            // Used only when the sighting has no photo; the page is returned without waiting for
+            // the decode.
+            startDecode(viewLayout, imgDisplay, s.getBitmap().getPath());
         }
 
         ((ViewPager) container).addView(viewLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -144,13 +159,51 @@
     }
 
     /**
-     * Returns null when decoding fails, including on out-of-memory, instead of letting the error
-     * escape the pager.
-     */
-    private Bitmap decodeBitmap(String bitmapLoc) {
+     * Starts decoding the local photo of a page in the background. Call on the UI thread.
+     */
+    private void startDecode(View page, ZoomableUrlImageView target, String bitmapLoc) {
+        LocalPhotoDecode decode = new LocalPhotoDecode(page, target, getMaxPhotoSide());
+        decodesByPage.put(page, decode);
+        decode.execute(bitmapLoc);
+    }
+
+    /**
+     * Returns the limit in pixels for the longer side of a local photo. It does not depend on the
+     * orientation of the screen.
+     */
+    private int getMaxPhotoSide() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return MAX_SIDE_IN_SCREENS * Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSide, or 1 when the
+     * photo is already small enough.
+     */
+    private int getSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a file, scaled down so that its longer side fits maxSide. Returns null when decoding
+     * fails, including on out-of-memory, instead of letting the error escape the pager.
+     */
+    private Bitmap decodeBitmap(String bitmapLoc, int maxSide) {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(new File(bitmapLoc).getPath());
+            String path = new File(bitmapLoc).getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -165,6 +218,11 @@
         // Removes the entry whose value is this page, so the sighting maps to no page once the
         // pager discards it.
         viewsByItem.values().remove(object);
+        // A decode that is still waiting never starts; the result of a running one is dropped.
+        LocalPhotoDecode decode = (LocalPhotoDecode) decodesByPage.remove(object);
+        if (decode != null) {
+            decode.cancel(false);
+        }
     }
 
     /**
@@ -178,4 +236,33 @@
         return null;
     }
 
+    /**
+     * Decodes one local photo off the UI thread and then shows it on its page. The placeholder is
+     * left in place when nothing could be decoded.
+     */
+    private class LocalPhotoDecode extends AsyncTask<String, Void, Bitmap> {
+        private View page;
+        private ZoomableUrlImageView target;
+        private int maxSide;
+
+        LocalPhotoDecode(View page, ZoomableUrlImageView target, int maxSide) {
+            this.page = page;
+            this.target = target;
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... bitmapLocs) {
+            return decodeBitmap(bitmapLocs[0], maxSide);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            decodesByPage.remove(page);
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
